When a click on an "Open Recent" entry cannot be carried out, the user is mostly told nothing. If no action or no suitable tool is found for the entry, the click silently has no effect, and a file that has since disappeared is still handed on to be opened. Every failed click should name the entry and give the reason, and a path that no longer exists should be reported rather than handed on. Separately, a recent-list key that has no submenu should not stop the rest of the menu from being built; it should be left out, with a warning in the log.

The click handler of a recent entry has several ways to end without doing anything. It asks `AnalyzerPreferences.toOpenAction` for an action and returns at once if that is null. It then resolves a tool and tries two `instanceof` tests, and if neither matches, the runnable simply ends. In each case the user picks an entry, the menu closes and nothing follows. They cannot tell a slow open from one that is never going to happen.

There is a further quiet exit inside the branches. Having found that `tool` is a `FileActionHandler`, the code calls `ReportActions.resolveTool(nodeId)` a second time and checks that second result for null. If the two lookups ever disagree, the click is lost again, although a usable handler is already in hand. The path branch has the same shape. Using the handler that has just been tested removes this case, and it needs no message because it can no longer arise.

The most ordinary cause of a failed open is that the file has been moved or deleted since the menu was filled. The present handler never looks: it builds `new File(path)` only to choose an action, and passes the path on whatever its state. What the user then sees depends entirely on the tool. I want the menu to answer this one itself, because it knows that the entry comes from a history and that a stale path is to be expected.

The order of the checks matters. I test for existence before asking for the action, since `toOpenAction` receives the `File` and may well look at it. If it returns null for a vanished file, a message about an unknown kind of entry would point the user at the wrong cause. With the existence check first, the reason shown is the most specific one.

Take an entry with the path `/work/a/report.txt` whose file has been deleted. Today, if the list key and path map to an action with a file handler, `openFile("/work/a/report.txt")` is called on a file that is not there; if they map to nothing, the click vanishes. With the new code neither lookup runs. An error dialog titled "Open Recent" says "Cannot open /work/a/report.txt", and below that says that the file or directory no longer exists or cannot be reached.

If the same file does exist and maps to an action whose handler is a `FileActionHandler`, the result is what it is now: `openFile` receives the same string, on the event thread, after the menu event has finished. The file handler is still tested before the path handler, so a tool that implements both keeps going through `openFile`. No dialog appears on that route unless the tool throws.

For the remaining dead ends I keep three separate reasons: no action is known, no tool is available, and the tool cannot open a file or directory. Folding them into one generic sentence would be shorter, but they point at different faults, and a user passing the text on to support gives away exactly where the chain stopped. The null tool needs its own test, because `instanceof` is false for null and it would otherwise be described as a tool of the wrong type.

A tool can also throw. At present a runtime exception from `openFile` or `openPath` leaves the runnable and goes to whatever handles uncaught exceptions on the event thread, which probably means a stack trace that the user never sees. I catch `RuntimeException`, show the dialog, and throw the same exception again. Swallowing it would make the program quieter for developers just as it becomes clearer for users. I leave `Error` alone, because opening a dialog after something like memory exhaustion is not a sensible promise.

The text for an exception is its localized message when there is one. Some exceptions have none, and a bare `new NullPointerException()` would otherwise put the word "null" in front of the user. For a null or blank message I fall back to the class name, so that example reads "The tool failed: java.lang.NullPointerException". It is not friendly, but it is a fact that someone can act on.

To keep the flow readable, one method does the work and returns either null or the reason as a string, and a second one turns a reason or an exception into the dialog. I consider a dedicated exception type for the expected failures, but they are all decided within one short method, and throwing only to catch one frame up adds a class without adding information. Showing the dialog separately at each exit would repeat the same call four times.

The dialog needs an owner. By the time the runnable executes, the popup is closing and the item may already have been taken out of its submenu by a refill, so walking up from the item is unreliable. The active window from `KeyboardFocusManager` is normally the frame the user is working in, and when it is null `JOptionPane` falls back to its default frame. The path is shortened to the same 150 characters as the menu label, so the dialog shows what the user clicked and does not grow without limit; the shared constant keeps the two together.

The other weakness is in building the menu. `createListMenu` returns null for a key that its switch does not know, and `buildMenu` passes that straight to `add`. A Swing container does not accept a null child, so this probably ends in a `NullPointerException` inside the constructor. `MainMenuBar` creates this menu with `new RecentListsMenu(this)`, so one key added to `RECENT_LIST_KEYS` without a matching case could take down much more than one submenu. With a made-up key such as `FRANK_RECENT_TRACES_LIST`, the new code logs a warning that names the key, skips it, and goes on to the next key and the Clear All item. A dialog would be wrong here: it is a programming slip, the user can do nothing about it, and it would greet them at startup. A log warning reaches the person who can fix it.

One consequence has to be accepted knowingly: a tool no longer gets the chance to deal with a missing path itself. If some handler offers, say, to locate a moved file, that offer would no longer appear from this menu. I think that is unlikely, but it still has to be checked against the handlers. `exists()` also returns false for a network location that is temporarily down, which is why the wording says "or cannot be reached" and why I do not drop the entry from the history.

A test should pin down that a missing path never reaches a tool, that an existing path reaches `openFile` or `openPath` exactly once and unchanged, and that each dead end yields its own reason. It should also check that an exception from a tool still leaves the runnable after the dialog, and that an exception without a message yields its class name. For the menu itself, an unknown key between two known ones should leave both known submenus and Clear All in place. The dialog is modal, so such tests need either a display and something to dismiss it, or a look at the returned reason instead.

@@ -5,16 +5,21 @@
  * rebuilds can reuse them. Later refills through populateRecentLists or populateListMenu find each
  * submenu with findListMenu, so createListMenu must already have stored it in its field. Choosing
  * an entry maps its list key and path to an action, then passes the path to the resolved handler's
- * openFile or openPath.
+ * openFile or openPath. When any step of that fails, an error dialog names the entry and gives the
+ * reason. A list key without a submenu is logged and left out of the menu.
  */
 package ui.recent.menu;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.report.actions.ReportActions;
@@ -42,6 +47,8 @@
 //
 */
 public class RecentListsMenu extends JideResourceMenu {
+
+private static final Logger LOG = Logger.getLogger(RecentListsMenu.class.getName());
 
 /**
  * Created last in buildMenu, so it is still null while the submenus are first filled;
@@ -246,7 +253,10 @@
 			break;
 
 		default:
-			// Unknown keys return null without building or filling any submenu.
+			// Unknown keys return null without building or filling any submenu. That is a slip in
+			// the program and nothing the user can mend, so it goes to the log and not to a dialog.
+			LOG.warning("No submenu is defined for the recent list key \"" + listName
+					+ "\"; it is left out of the Open Recent menu");
 			return(null);
 		}
 	populateSubmenu(newItem, listName, true);
@@ -264,6 +274,10 @@
 			}
 			// Build the individual submenu
 		JideResourceMenu sm = createListMenu(listKey);
+		// A key without a submenu must not keep the other lists out of the menu;
+		// createListMenu has already logged it.
+		if (sm == null)
+			continue;
 		add(sm);
 		}
 	addSeparator();
@@ -272,15 +286,19 @@
 	}
 
 /**
- * Menu entry for one recent path; FileUtils3.abbreviate cuts the label to 150 characters, while
- * the key text keeps the full path.
+ * Menu entry for one recent path; FileUtils3.abbreviate cuts the label to MAX_PATH_LENGTH
+ * characters, while the key text keeps the full path. A click that cannot be carried out is
+ * answered with an error dialog.
  */
 private static class RecentFileMenuItem extends ResourceMenuItem {
+	/** Longest path shown in the label and in the error dialog, so that both read the same. */
+	private static final int MAX_PATH_LENGTH = 150;
+
 	private String path;
 	private String listName;
 
 	private RecentFileMenuItem(final String newPath, final Icon newIcon, String newListName) {
-		super(FileUtils3.abbreviate(newPath, 150), (Resource2) null);
+		super(FileUtils3.abbreviate(newPath, MAX_PATH_LENGTH), (Resource2) null);
 		
 		setIcon(newIcon);
 		path = newPath;
@@ -291,27 +309,72 @@
 	@Override
 	public void onAction(ActionEvent ev) {
 		super.onAction(ev);
-		SwingUtilities.invokeLater(() -> {
-			ActionId nodeId = AnalyzerPreferences.toOpenAction(listName, new File(path));
-			// A list key and path that map to no action leave the click with no effect.
-			if (nodeId == null)
-				return;
-			// Hand the path to the tool that opens entries of this list, either
-			// through its openFile() or its openPath() handler method.
-			ActionHandler tool = ReportActions.resolveTool(nodeId);
-			// A handler that is neither a FileActionHandler nor a PathActionHandler is not given
-			// the path.
-			if (tool instanceof FileActionHandler) {
-				FileActionHandler ftoolRun = (FileActionHandler)(ReportActions.resolveTool(nodeId));
-				if (ftoolRun != null)
-					ftoolRun.openFile(path);
-				}
-			else if (tool instanceof PathActionHandler) {
-				PathActionHandler ptoolRun = (PathActionHandler)(ReportActions.resolveTool(nodeId));
-				if (ptoolRun != null)
-					ptoolRun.openPath(path);
-				}
-			});
+		SwingUtilities.invokeLater(() -> openRecentEntry());
+		}
+
+	/**
+	 * Opens the entry, and tells the user the reason when that is not possible.
+	 */
+	private void openRecentEntry() {
+		String problem;
+		try {
+			problem = handPathToTool();
+			}
+		catch (RuntimeException ex) {
+			showOpenFailure(describeException(ex));
+			// Thrown on, so that whatever deals with uncaught exceptions still gets it.
+			throw ex;
+			}
+		if (problem != null)
+			showOpenFailure(problem);
+		}
+
+	/**
+	 * Hands the path to the tool that opens entries of this list, either through its openFile()
+	 * or its openPath() handler method. Returns null once a tool has taken the path, otherwise
+	 * the reason why none could, worded for the user.
+	 */
+	private String handPathToTool() {
+		File pathFile = new File(path);
+		// Checked before the lookups: for a stale entry the missing file is the real cause,
+		// whatever the lookups would make of it.
+		if (!pathFile.exists())
+			return("The file or directory no longer exists or cannot be reached.");
+		
+		ActionId nodeId = AnalyzerPreferences.toOpenAction(listName, pathFile);
+		if (nodeId == null)
+			return("No action is known for opening this kind of entry.");
+		
+		ActionHandler tool = ReportActions.resolveTool(nodeId);
+		if (tool == null)
+			return("The tool for opening this kind of entry is not available.");
+		
+		if (tool instanceof FileActionHandler)
+			((FileActionHandler) tool).openFile(path);
+		else if (tool instanceof PathActionHandler)
+			((PathActionHandler) tool).openPath(path);
+		else
+			return("The tool for this kind of entry cannot open a file or directory.");
+		return(null);
+		}
+
+	/**
+	 * Uses the exception's own message, or its class name when it carries none.
+	 */
+	private String describeException(RuntimeException ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+			detail = ex.getClass().getName();
+		return("The tool failed: " + detail);
+		}
+
+	private void showOpenFailure(String reason) {
+		// This item may have left its submenu by now, so the dialog belongs to the active window
+		// and not to the item. With no active window JOptionPane uses its default frame.
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String text = "Cannot open " + FileUtils3.abbreviate(path, MAX_PATH_LENGTH)
+				+ "\n\n" + reason;
+		JOptionPane.showMessageDialog(owner, text, "Open Recent", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
